The splash model can claim two auto-login modes at once. If both saved flags are true, `isAutoLogin()` and `isAutoLoginV2()` both answer true. The only thing that settles the conflict is the order in which `routeToNextScreen` happens to check them. Any other code that asks the model whether V2 auto login applies gets "yes", even though the splash flow will actually take the legacy path.

The model should give one consistent answer: when both flags are set, the legacy flag wins, as it does today in routing, and V2 reports false. The stored values and the parcel contents must stay as they are.

The model keeps two independent booleans, `isAutoLogin` and `isAutoLoginV2`. Each has a plain setter and a plain getter with no checks. The comment on `isAutoLogin` is the only place that admits the two can both be true. It says `routeToNextScreen` reads `isAutoLogin` first, so that flag decides when both are set. The precedence rule therefore lives in one consumer, not in the object that owns the state.

That is the weakness. The model is shared by the activity, the presenter, the fragment and the request tasks; `DeviceInfoRequest`, `MyHomeRequest` and the other executors all take it as their model type. Any of those readers that asks `isAutoLoginV2()` gets true in the both-set case. It has no way to know that routing will ignore that answer. The flow could then prepare or send a V2 session while the screen logic goes down the legacy path.

Concretely, suppose the saved preferences give `setAutoLogin(true)` and `setAutoLoginV2(true)`. Today `isAutoLogin()` returns true and `isAutoLoginV2()` returns true. After the change, `isAutoLogin()` still returns true and `isAutoLoginV2()` returns false. `routeToNextScreen` checks `isAutoLogin` first and already acted on it, so its outcome is the same. The difference is that nobody else can now read a contradictory pair.

In the common single-mode cases nothing moves. With `setAutoLogin(false)` and `setAutoLoginV2(true)`, both before and after, `isAutoLogin()` is false and `isAutoLoginV2()` is true. With only the legacy flag set, V2 was false and stays false. With neither set, both are false.

I want the precedence applied when reading, not when writing. One alternative the setters suggest is to make them exclusive, so that `setAutoLogin(true)` clears `isAutoLoginV2` and `setAutoLoginV2(true)` clears `isAutoLogin`. That makes the result depend on which setter the caller happens to run last, and I do not know that order everywhere. It would also change the routing outcome if V2 is set after legacy, which is exactly what I must not change. It also throws information away. If the legacy flag is later switched off, the V2 flag the caller asked for would already be gone.

A second alternative is to fold the two booleans into a single mode field. The generated `SplashPresentationModel$$Parcelable` writes and reads every field by its current name. Dropping or renaming either boolean would change what gets parceled and restored. That is a stored format other code rests on, so both fields stay exactly as they are. Only the getter interprets them.

So the fix is narrow. `isAutoLoginV2()` returns `isAutoLoginV2 && !isAutoLogin`. `isAutoLogin()` keeps returning the raw field, since it already has precedence. The setters stay plain assignments and store what they are given. The field comments and the setter's documentation need to say that the raw V2 value is kept and only takes effect through the getter while the legacy flag is off. The old comment on `isAutoLogin` claims that when both are true this one decides "because routeToNextScreen reads it first". After the change, the model itself decides. The comment must say that, or it will describe the wrong mechanism.

Edge cases I have to think through:

- Because the raw V2 value is kept, the sequence `setAutoLogin(true)`, `setAutoLoginV2(true)`, `setAutoLogin(false)` ends with `isAutoLoginV2()` true. That matches what the caller's last state asks for. An exclusive-setter design would have lost this.
- A parcel round trip writes both raw fields and restores both raw fields, bypassing the setters. The getter still resolves the same answer afterward, so a model restored from a saved instance state behaves like the one that was saved.
- The generated parcel code touches the fields directly and never calls these methods, so it keeps compiling and keeps producing the same bytes.

Callers that only set flags are unaffected. `SplashActivity` creates the model and sets notification data. The presenter and tasks receive it as the generic model type. None of those signatures change. The only observable difference for any reader is the single case where both flags are true, and that is the case the task asks to change.

There is some risk in the other direction. Some reader may rely on `isAutoLoginV2()` being true even while the legacy flag is set, for example to clear V2 leftovers. That would probably be checking the raw flag for cleanup rather than choosing a login path. I should search the presenter and the request tasks for every `isAutoLoginV2()` read before settling. If such a use exists, it needs the raw stored value, and the field is still there for the parcel code. But I would rather not add a second public accessor unless a real caller needs one.

A test should pin down the truth table:

- Legacy true and V2 true gives legacy true and V2 false.
- Legacy false and V2 true gives V2 true.
- Legacy true and V2 false gives V2 false.
- Both false gives both false.

It should also cover toggling the legacy flag off after both were set, which must bring V2 back to true. Finally, it should parcel a model with both flags set, unparcel it, and assert the same resolved answers. That proves the stored format still carries both raw values.

Nothing else in the model needs to move for this. The invite count, tokens, notification data and home fields are unrelated to the login mode decision, so I leave them alone.

@@ -21,10 +21,14 @@
      */
     private int inviteCount;
     /**
-     * routeToNextScreen reads this flag before isAutoLoginV2, so when both are true this one
-     * decides.
+     * The legacy auto login flag. When it is true together with isAutoLoginV2, this one decides,
+     * and isAutoLoginV2() reports false so that no reader of the model acts on both modes.
      */
     private boolean isAutoLogin;
+    /**
+     * Stored exactly as set, so that clearing isAutoLogin lets it take effect again. Read it
+     * through isAutoLoginV2(), which applies the precedence of isAutoLogin.
+     */
     private boolean isAutoLoginV2;
     private String pushToken;
     private String userEmail;
@@ -82,14 +86,21 @@
         return isAutoLogin;
     }
 
+    /**
+     * True only when the V2 flag is set and the legacy auto login flag is not, so the model never
+     * reports both auto login modes at once.
+     */
     public boolean isAutoLoginV2() {
-        return isAutoLoginV2;
+        return isAutoLoginV2 && !isAutoLogin;
     }
 
     public void setAutoLogin(boolean autoLogin) {
         isAutoLogin = autoLogin;
     }
 
+    /**
+     * Records the flag as given; it only shows through isAutoLoginV2() while isAutoLogin is false.
+     */
     public void setAutoLoginV2(boolean autoLoginV2) {
         isAutoLoginV2 = autoLoginV2;
     }
